Every keystroke in the single-input suggestion dialog sends a lookup to the suggestion model, including a lone first character. For remote sources, one character mostly returns huge or useless lists and wastes requests. Dialogs should be able to set a minimum input length below which no lookup runs and the list is simply empty. Existing dialogs that set nothing should behave exactly as today.

Today `onTextChanged` skips a text only when it equals `mLastKey`. Every other text goes to `textChanged`, which hands it to `mModel.onTextChanged` whenever a model is set. Nothing looks at how long the key is before the lookup; only `onComplete` checks whether it is empty. With a network-backed model, typing "a" fires a request whose result is of little use, and it is replaced a moment later by the one for "ab". The presenter is the only place that sees each key before it reaches the model, so a threshold belongs here rather than in each `SuggestBaseModel` subclass.

I want an opt-in minimum key length, set through a public setter. It defaults to 0 and negative values clamp to 0, so the existing dialogs behave as before without changing any call. The empty key stays exempt and is always looked up. `invoke` starts with `mLastKey` of "" when no preset name is given, and clearing the field is the usual way to get the model's default list, which the threshold should not hide. For a non-empty key that is too short, I don't want to just return. That would leave the results of an earlier, longer key on screen while the highlight no longer matches. Instead the adapter gets the short key as its light word and an empty list, mirroring what `onComplete` does with a real result. That needs `Collections.emptyList()` typed as `SuggestBaseModel`, which fits `setNewData`'s `List<? extends SuggestBaseModel>` parameter, plus one new import.

The check sits after the `mModel == null` return, so with no model nothing happens, as now. It also tests `key != null` first. `mLastKey` can be null after an empty result, and a caller could pass null to `setSingleData`. Today such a key goes straight to the model, and the guard keeps that path unchanged rather than throwing earlier. Short keys skip the `mLastKey = null` reset in `onComplete`, and that is fine. The reset exists to force a repeat lookup, and a short key needs no lookup at all. A late response for a longer key can still overwrite the list after the user shortens the text. That race exists today for any two keys and is not made worse here. The class comment claims every distinct text goes to the model, so it has to mention the exception.

As examples, with the minimum set to 2, typing "a" today calls the model with "a". With the new lines, the adapter is set to highlight "a" with an empty list, and the model is not called. Typing "ab" calls the model in both cases. With the default of 0, "a" gives `1 < 0`, which is false, so the lookup runs exactly as before.

A test should pin down these behaviours: a default presenter forwards single characters, a presenter with a minimum of 2 does not call the model for "a" but empties the adapter, it does call the model for "ab" and for "", and a negative minimum acts like 0.

@@ -1,13 +1,15 @@
 /*
  * Holds the suggestion model and drives lookups. Each distinct input text is passed to the model,
- * and the results, together with the key to highlight, go into the view's adapter. invoke must run
- * after the fragment has bound its views and set any initial text.
+ * unless it is non-empty and shorter than the minimum set through setMinKeyLength, in which case
+ * the list is emptied instead. The results, together with the key to highlight, go into the view's
+ * adapter. invoke must run after the fragment has bound its views and set any initial text.
  */
 package com.calrero.recruit.widget.input;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SingleInputPresenter implements TextWatcher {
@@ -20,8 +22,18 @@
      */
     private String mLastKey = "";
 
+    /**
+     * Shortest non-empty key that is sent to the model. Shorter keys empty the list instead of
+     * starting a lookup; the empty key is always looked up. 0 looks up every key.
+     */
+    private int mMinKeyLength = 0;
+
     public SingleInputPresenter(ISingleInputDialogFragment v) {
         mView = v;
+    }
+
+    public void setMinKeyLength(int length) {
+        mMinKeyLength = Math.max(length, 0);
     }
 
     public void invoke() {
@@ -63,6 +75,12 @@
         if (mModel == null)
             return;
 
+        if (key != null && key.length() > 0 && key.length() < mMinKeyLength) {
+            mView.getAdapter().setLightWord(key);
+            mView.getAdapter().setNewData(Collections.<SuggestBaseModel>emptyList());
+            return;
+        }
+
         mModel.onTextChanged(mView.getContext(), key, new IRequestComplete() {
             @Override
             public void onComplete(List<? extends SuggestBaseModel> datas) {
